On the registration page, the hint under the username field keeps showing the verdict for an earlier name while the user types a new one. If the lookup then fails or never answers, "This username is available." can stay under a name nobody checked. As soon as the name changes, the old verdict should give way to a neutral "Checking availability..." text, which stays until the answer for the current name arrives. If the lookup fails or takes more than ten seconds, the hint should go blank. An answer that arrives late for the current name should still be shown.

The injected script writes its hint only at a few moments: when a reply is accepted, and when the field becomes empty. For any other keystroke, `onInput` just restarts the 400 ms timer and leaves the hint untouched. The text under the field can therefore describe a name that is no longer in the field, for the whole debounce delay plus the time the request takes.

The failure path makes this worse. The `catch` in `fallbackCheck` deliberately does nothing, with a comment about staying silent on network issues. Silence is reasonable when the hint is empty, but when it already holds a verdict, doing nothing means keeping a wrong one. A request that never settles has the same effect, because neither `then` nor `catch` runs.

Take a user who types `alice` and gets "This username is available.", then adds a letter to make `alicea` while the connection is down. Today the hint is unchanged during the 400 ms wait, `check` fails and calls `fallbackCheck`, that fails too, and the page goes on saying the username is available under `alicea`. With the new behaviour the hint becomes "Checking availability..." on the keystroke itself, and it is blank once the profile lookup has failed.

The smallest fix would be to blank the hint on every input event. That removes the wrong verdict, but the user then sees nothing while a slow check runs and cannot tell it from a check that gave up. A pending text answers both needs, and it fits the existing `setStatus(field, text, color)` call without a new element. It needs a colour that reads as neither good nor bad, so `colors()` gains a `pending` entry for the dark and light schemes beside `ok` and `ko`.

I want the pending text to appear from `onInput` and not from `check`. If it waited for `check`, the old verdict would survive the debounce delay, which is part of the problem. The cost is that `onInput` runs on every keystroke, and rewriting the same text each time could make a screen reader repeat it, since the hint element is probably a live region. `showPending` therefore returns early when the hint already reads `CHECKING`.

Once there is a pending text, every way a check can end has to remove it. Accepted replies in `fallbackCheck` already do so, because each of their branches calls `setStatus`, including the last one, which blanks the hint. The remaining exits are the failed lookup and the request that never settles. Both can go through one `clearPending` function, called from the `catch` and from a timeout that `check` starts. One timeout of 10000 ms is enough for both requests, because the profile lookup runs under the same `mySeq` as the availability request that led to it.

I considered aborting the requests at the deadline, but that would throw away an answer that may still be useful. Letting them run means a late reply for the current name simply replaces the blank hint. In the other direction, the timeout also fires for checks that finished long ago, so `clearPending` must not wipe a verdict. It clears only when the hint still equals `CHECKING` and the check is still the current one. That currency test is the condition the two reply handlers already repeat, so I put it in `isCurrent` and use it in all three places.

The sequence number needs one adjustment. Today `onInput` raises `seq` only when the field is empty, and otherwise relies on the name comparison until `check` raises it. Suppose the user types `alice`, adds a letter and removes it again within the delay. The older check then matches both `seq` and the name, so its failure or timeout could blank the pending text just before the new check starts. Raising `seq` on every input event closes that gap. The consequence is that a reply already on its way for the same name is dropped, and the check that follows 400 ms later supplies the answer instead.

Emptying the field keeps its present result: `seq` goes up, the hint is blanked and no check is scheduled. The verdict texts, the request addresses and the 400 ms delay stay as they are. The comments above the script do need updating, because they say that clearing the field is what drops pending replies.

A test would have to run the script in a page with a stubbed `fetch` and controllable timers. It should pin down that a verdict for `alice` turns into the pending text on the next keystroke, that two failing requests leave the hint blank, and that a request which never settles leaves it blank after 10000 ms. It should also check that a reply arriving after that deadline is still shown, and that the deadline of a finished check does not remove its verdict.

@@ -144,15 +144,20 @@
     /**
      * Builds a script that, on registration pages, watches the username field,
      * debounces the input and shows below the field whether the name is available
-     * on the provider's homeserver, falling back to a profile lookup.
+     * on the provider's homeserver, falling back to a profile lookup. Until the
+     * answer for the current name arrives, a neutral pending text takes the place
+     * of any earlier result.
      */
     private fun usernameAvailabilityScript(providerUrl: String): String {
         val homeserver = providerUrl.trimEnd('/').toJsStringContent()
         // A window flag stops a second injection from running twice, and only paths containing
         // "register" proceed. normalize turns "@alice:server" into "alice". Input is debounced by
         // 400 ms, and each check takes a new seq. A response is ignored unless its seq is still
-        // current and the field still holds the same name. Clearing the field bumps seq to drop
-        // pending replies. Otherwise, available:true reports available and M_USER_IN_USE reports
+        // current and the field still holds the same name. Every input event bumps seq to drop
+        // pending replies and, unless the field is empty, shows the pending text. That text is
+        // cleared when the profile lookup fails or no answer comes within CHECK_TIMEOUT_MS; a
+        // late answer for the current name is still shown.
+        // For an accepted response, available:true reports available and M_USER_IN_USE reports
         // taken. Any other errcode, or a failed request, falls back to a profile lookup, where 200
         // means taken and 404 means available. attach marks each field so repeated scans add no
         // second listener.
@@ -165,12 +170,17 @@
                 var DOMAIN = HS.replace(/^https?:\/\//, "");
                 var TAKEN = "This username is already taken.";
                 var AVAILABLE = "This username is available.";
+                var CHECKING = "Checking availability...";
+                // How long a started check may show the pending text without an answer.
+                var CHECK_TIMEOUT_MS = 10000;
                 var timer = null;
                 var seq = 0;
 
                 function colors() {
                     var dark = window.matchMedia && window.matchMedia("(prefers-color-scheme: dark)").matches;
-                    return dark ? { ok: "#1FC090", ko: "#FD3E3C" } : { ok: "#007A61", ko: "#D51928" };
+                    return dark
+                        ? { ok: "#1FC090", ko: "#FD3E3C", pending: "#808994" }
+                        : { ok: "#007A61", ko: "#D51928", pending: "#656D77" };
                 }
 
                 function normalize(value) {
@@ -198,24 +208,47 @@
                     el.style.color = color || "";
                 }
 
+                // Whether the check numbered mySeq is the latest one and still matches the field.
+                function isCurrent(field, username, mySeq) {
+                    return mySeq === seq && normalize(field.value) === username;
+                }
+
+                function showPending(field) {
+                    // Do not rewrite the same text on every keystroke: screen readers could repeat it.
+                    if (helperFor(field).textContent === CHECKING) return;
+                    setStatus(field, CHECKING, colors().pending);
+                }
+
+                // Ends the pending state of a check that got no answer.
+                function clearPending(field, username, mySeq) {
+                    if (!isCurrent(field, username, mySeq)) return;
+                    // A verdict that has already arrived must stay.
+                    if (helperFor(field).textContent === CHECKING) setStatus(field, "", "");
+                }
+
                 function fallbackCheck(field, username, mySeq) {
                     var userId = encodeURIComponent("@" + username + ":" + DOMAIN);
                     fetch(HS + "/_matrix/client/v3/profile/" + userId)
                         .then(function(res) {
-                            if (mySeq !== seq || normalize(field.value) !== username) return;
+                            if (!isCurrent(field, username, mySeq)) return;
                             if (res.ok) setStatus(field, TAKEN, colors().ko);
                             else if (res.status === 404) setStatus(field, AVAILABLE, colors().ok);
                             else setStatus(field, "", "");
                         })
-                        .catch(function() { /* network issue: stay silent */ });
+                        .catch(function() {
+                            // Network issue: show no error, but do not stay pending either.
+                            clearPending(field, username, mySeq);
+                        });
                 }
 
                 function check(field, username) {
                     var mySeq = ++seq;
+                    // Also covers the profile lookup, which runs under the same seq.
+                    setTimeout(function() { clearPending(field, username, mySeq); }, CHECK_TIMEOUT_MS);
                     fetch(HS + "/_matrix/client/v3/register/available?username=" + encodeURIComponent(username))
                         .then(function(res) { return res.json().then(function(json) { return { res: res, json: json }; }); })
                         .then(function(data) {
-                            if (mySeq !== seq || normalize(field.value) !== username) return;
+                            if (!isCurrent(field, username, mySeq)) return;
                             if (data.res.ok && data.json.available === true) {
                                 setStatus(field, AVAILABLE, colors().ok);
                             } else if (data.json.errcode === "M_USER_IN_USE") {
@@ -234,11 +267,13 @@
                 function onInput(field) {
                     var username = normalize(field.value);
                     if (timer) clearTimeout(timer);
+                    // Replies still on their way belong to an earlier input event.
+                    seq++;
                     if (!username) {
-                        seq++;
                         setStatus(field, "", "");
                         return;
                     }
+                    showPending(field);
                     timer = setTimeout(function() { check(field, username); }, 400);
                 }
 
